Searching the province sheet is fragile. Anything typed before the list arrives is ignored, and when the list does arrive it appears unfiltered even though the search box still holds text. Matching is a single raw substring check, so word order, extra spaces, and the Arabic and Persian forms of yeh and kaf all cause misses. Closer matches are not ranked first, and submitting the search does nothing useful.

The search text should always apply, including to a list that arrives later. Titles should match on all words regardless of those character variants, with titles that begin with the query listed first. Submitting a query with exactly one match should select that province.

Today the sheet keeps the full list in `states` and filters it only inside `onQueryTextChange`, and only when `states` is non-null. The comment on `states` says so: until a response arrives, typing filters nothing. `showStates` then hands the whole list to the adapter "regardless of the current search text". So a user who starts typing while the loading layout is still visible ends up with text in the box and an unfiltered list under it. The only way to get a filtered list is to type again. The fix is to remember the last query text and apply it whenever a list arrives, not only when the text changes.

The matching in `filterStates` is also thin. It lowercases both sides with the default locale and keeps a title only if the whole query is a contiguous substring. A two-word query typed in the other order, such as "hill n" against "North Hill", fails. So does a query with a doubled space. Rows keep their server order, so a title that begins with the query can sit far below one that merely contains it somewhere. The search text is right-aligned and the layout is probably used with Persian titles. Keyboards commonly produce the Arabic yeh (U+064A) and kaf (U+0643) where the titles probably use the Persian forms (U+06CC, U+06A9), and a zero-width non-joiner inside a word splits it in ways a user cannot see. Each of these produces a silent "no match".

I rewrite the search as one piece rather than patching each symptom. I add a normalising helper used on both the query and each title. It lowercases with `Locale.ROOT` so the result does not depend on the device language (the default locale would, for example, turn a Latin capital I into a dotless i on a Turkish device). It maps Arabic yeh and kaf to their Persian forms, turns U+200C into a space, trims, and collapses runs of whitespace into one space. The normalised query is split on that single space into words, and a title matches when it contains every word. Matches are split into two buckets: titles whose normalised form starts with the whole normalised query, then the rest. Each bucket keeps the original order, so the ranking is stable and predictable.

I considered keeping the default-locale `toLowerCase` to stay close to the old behaviour. Province titles are data, though, and folding them should not vary with the phone's language. The comment that described default-locale lowercasing has to change anyway. I also considered fuzzy or edit-distance matching. That is more than this list needs and would make results harder to explain. Word-wise containment with prefix ranking covers the real misses without surprising anyone.

A blank or empty query, including one made only of spaces or non-joiners, normalises to an empty string. In that case I return a copy of the full list in the original order, which matches today's result for an empty query, where every title contained it. Returning early also avoids splitting an empty string into a single empty "word".

The query is stored in a new field, `currentQuery`, set at the top of `onQueryTextChange` before the null check on `states`. Text typed during loading is therefore remembered. The field starts as null, meaning nothing has been typed, and `showStates` applies the filter only when it is non-null. After setting the full list with `setProvinces`, `showStates` calls `updateProvinces` with the filtered result, the same adapter method the change listener already uses. I also check `states` for null there, because the filter iterates over it. The comment in `showStates` that promised an unfiltered list becomes false and is rewritten. So do the comment on `states` and the file header, which described filtering only on search changes.

Submitting is the other gap. `onQueryTextSubmit` returns false and leaves the key to the SearchView, which for this sheet only hides the keyboard. Now, if the list is loaded and the submitted text matches exactly one province, submitting selects it through `onProvinceSelected`. That posts to the data manager and dismisses, exactly as tapping the row does, so the path out of the sheet stays the same. With zero or several matches, submitting hides the keyboard through `AppUtils.hideKeyboard(txtTitle)`, the call the scroll listener already makes, so the user can see the filtered rows. Either way the listener reports the submit as handled and returns true. I do not auto-select the first of several matches, because picking a province the user did not clearly mean is worse than leaving the choice to them.

Here are some examples. With titles "North Hill" and "South Hill", the query "NOR" normalises to "nor". It keeps "North Hill", a prefix match, and drops "South Hill", as before. With "North Hill" and "Hillside" and the query "hill", the present code returns North Hill then Hillside in server order. The new code returns Hillside first, because it starts with "hill", then North Hill. The query "hill n" matches nothing today. Now it matches "North Hill", which contains both "hill" and "n", in the second bucket. A query typed with an Arabic yeh now matches a title spelled with the Persian yeh, because both sides fold to the same character.

For the loading case, say the user types "nor" before the response. Today the adapter later shows every province. With the new lines, `currentQuery` holds "nor", and `showStates` immediately narrows the list to North Hill.

Some edge cases remain. `getTitle()` is still called directly on each province, as before, so a null title would fail the same way it does today. I am not adding a guard the rest of the sheet does not use. `onQueryTextChange` still scrolls to the top after filtering. `showStates` does not scroll, which is fine because a fresh adapter list starts at the top. The filter still runs on the main thread over the full list on each keystroke. The province list is small, so that costs nothing noticeable.

Nothing outside the sheet changes shape. `newInstance(int)` still stores the id under "id", and the two screens that open the sheet with a province or state id keep working. Injection through the app component is untouched, as is the click binding on the title. The selected id still goes only to the adapter.

The only new import is `java.util.Locale`, for the root-locale lowercasing. The helpers are private. `normalizeForSearch` is static because it uses no instance state, and `containsAllWords` is a small private method next to the filter.

A test should pin several behaviours. Both sides are normalised the same way, so an Arabic kaf or yeh in the query matches the Persian form in a title and the reverse. Word order does not matter, and extra spaces are ignored. Prefix matches come before other matches, and each group keeps the original order. A blank query returns every title in the original order. A query typed before `showStates` is applied when the list arrives. Submitting with exactly one match posts that province and dismisses, and submitting with several matches dismisses nothing.

@@ -2,7 +2,8 @@
  * Sheet for picking a province. It reads the selected id from its arguments, builds a
  * StatePresenterImpl over StateRemoteProvider, and asks it for the list. The presenter reports
  * back through showLoading, hideLoading, showStates or an error method. The full list is kept in
- * states and filtered on every search change, and a chosen row is posted through
+ * states and filtered by the last search text on every change and whenever a list arrives; a
+ * single match can be picked by submitting the search. A chosen row is posted through
  * App.getDataManager before the sheet dismisses. readArguments must run before populateViews,
  * since setupViews uses the presenter made in injectDependencies.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ProvinceListSheet extends BaseSheet implements SearchView.OnQueryTextListener, SelectProvinceAdapter.ProvinceListener, StateView {
@@ -65,10 +67,15 @@
     private StatePresenter presenter;
     private int selectedStateId;
     /**
-     * Full list from the last showStates; it stays null until a response arrives, so typing
-     * earlier filters nothing.
+     * Full list from the last showStates; it stays null until a response arrives. Text typed
+     * earlier is kept in currentQuery and applied once the list is shown.
      */
     private List<ProvinceBase> states;
+    /**
+     * Last text typed into the search box; null until the user types, so a list that arrives
+     * after typing is filtered by it.
+     */
+    private String currentQuery;
 
     @OnClick(R.id.inThis)
     void inThis() {
@@ -76,21 +83,57 @@
     }
 
     /**
-     * Case-insensitive substring match on titles that keeps the original order; an empty query
-     * keeps every title. Example: "NOR" becomes "nor" and keeps "North Hill" but not "South Hill".
-     * Lowercasing uses the default locale.
+     * Case-insensitive match of every word of the query against the titles. Both sides are
+     * normalised first, so Arabic and Persian forms of yeh and kaf, zero-width non-joiners and
+     * repeated spaces do not prevent a match. Titles that start with the query come first and the
+     * rest follow; each group keeps the original order. A blank query keeps every title in the
+     * original order. Example: "NOR" becomes "nor" and keeps "North Hill" but not "South Hill",
+     * and "hill n" keeps "North Hill" too.
      */
     private List<ProvinceBase> filterStates(List<ProvinceBase> states, String query) {
-        query = query.toLowerCase();
-
-        List<ProvinceBase> filtered = new ArrayList<>();
+        final String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return new ArrayList<>(states);
+        }
+        final String[] words = normalizedQuery.split(" ");
+
+        List<ProvinceBase> prefixMatches = new ArrayList<>();
+        List<ProvinceBase> otherMatches = new ArrayList<>();
         for (ProvinceBase m : states) {
-            final String text = m.getTitle().toLowerCase();
-            if (text.contains(query)) {
-                filtered.add(m);
-            }
-        }
-        return filtered;
+            final String text = normalizeForSearch(m.getTitle());
+            if (!containsAllWords(text, words)) {
+                continue;
+            }
+            if (text.startsWith(normalizedQuery)) {
+                prefixMatches.add(m);
+            } else {
+                otherMatches.add(m);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases with the root locale so results do not depend on the device language, maps
+     * Arabic yeh and kaf to their Persian forms, turns zero-width non-joiners into spaces and
+     * collapses runs of whitespace into one space, trimmed at both ends.
+     */
+    private static String normalizeForSearch(String text) {
+        String normalized = text.toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replace('\u200C', ' ');
+        return normalized.trim().replaceAll("\\s+", " ");
     }
 
     private void injectDependencies() {
@@ -215,15 +258,18 @@
 
     @Override
     public void showStates(ProvincesResponse response) {
-        // Keeps the full list for filtering and shows it unfiltered, regardless of the current
-        // search text.
+        // Keeps the full list for filtering, then narrows it by any text typed while loading.
         states = response.getResults().getProvinces();
         stateAdapter.setProvinces(states);
+        if (currentQuery != null && states != null) {
+            stateAdapter.updateProvinces(filterStates(states, currentQuery));
+        }
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-
+        // Remembered even before the list arrives, so showStates can apply it.
+        currentQuery = newText;
         if (states != null) {
             // Filters from the full list each time, so removing characters widens the matches.
             final List<ProvinceBase> filteredModelList = filterStates(states, newText);
@@ -235,9 +281,17 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false lets the SearchView handle submit itself; filtering already runs on each
-        // change.
-        return false;
+        // Submitting with exactly one match picks it, as tapping the row would; otherwise the
+        // keyboard closes so the filtered rows can be seen. Filtering already runs on each change.
+        if (states != null) {
+            final List<ProvinceBase> matches = filterStates(states, query);
+            if (matches.size() == 1) {
+                onProvinceSelected(matches.get(0));
+                return true;
+            }
+        }
+        AppUtils.hideKeyboard(txtTitle);
+        return true;
     }
 
     @Override
